The gathering tests cover one nearby road, a pick from the road list, and no road at all. They never cover what happens when the inspector backs out of the road list without choosing. That screen is then left with no road, and gathering must neither open the damage form with empty road data nor stop working. A test should pin this down.

With several roads near the centre, clicking layout_gather starts Search_Road instead of the form. The existing test for that path, severalRoadsNearbyAreChosenFromAList, always picks an item. It then passes the road list's result code and intent back with receiveResult and expects Input_DamageMC with the chosen road. Nothing exercises the other common outcome, where the inspector leaves the list with back. In that case the result carries no road. If the gathering screen's result handling ever stops telling this apart from a real pick, it would start the form with no RoadName or RoadID, or fail on a null intent. No test would notice.

I want a new case next to the pick test that reuses its pattern. It should gather at 31.2340, 121.4790, check that Search_Road is the started screen, and start that screen from the same intent. Then it calls onBackPressed on it, hands back whatever result code and intent the shadow recorded, and asserts that the gathering screen starts nothing. I use the real back press instead of sending a made-up RESULT_CANCELED with a null intent. That way the test follows whatever Search_Road itself leaves behind, just as the pick test reads getResultCode and getResultIntent from the shadow. It also needs no new import.

The case does not need the extra 河南中路 row. The pick test's comment says adding it makes three roads qualify, and the one-road test removes 人民大道 to reach a single road. With the stock store, the list should therefore offer two entries, 南京东路 and 人民大道, so I assert that the RoadName array has length 2. I leave out ProApplication.setCityAreaType("S"), because the one-road test finds roads near this fix without it. I also avoid asserting the labels, because their exact form may depend on that setting.

A second check makes the case more than a negative. After the cancelled result, a new click on layout_gather must start Search_Road again. An inspector who backed out by mistake can retry, and this catches result handling that leaves the gathering screen stuck. Under the present file none of this is checked. With the new case, a back press followed by receiveResult must leave getNextStartedActivity null, and the retry's nextStarted must name Search_Road's class.

The file's header comment summarises the several-roads flow as "opens the form from that screen's result". Since the file now also covers leaving that screen, I extend that sentence to say that leaving it without a choice opens nothing, and rewrap the lines in the comment's existing style. No existing assertion changes, and the helper gatherAt stays as it is.

@@ -1,9 +1,9 @@
 /*
  * Exercises GatherMapAct, which gathers a manhole at the map centre. With one road nearby it opens
  * Input_DamageMC at once. With several roads it first starts Search_Road and opens the form from
- * that screen's result. With none it only toasts. gatherAt opens the screen the way the manhole
- * state list does, after placing the device and logging in an inspector, and returns once LastPos
- * holds the centre's text.
+ * that screen's result, and leaving that screen without a choice opens nothing. With none it only
+ * toasts. gatherAt opens the screen the way the manhole state list does, after placing the device
+ * and logging in an inspector, and returns once LastPos holds the centre's text.
  */
 package yys.dlpp.main;
 
@@ -96,6 +96,28 @@
 	}
 
 	@Test
+	public void leavingTheRoadListOpensNothing() throws Exception {
+		// Without the extra row of the test above, 南京东路 and 人民大道 both lie near the fix, so
+		// gathering still goes through the choice list.
+		GatherMapAct act = gatherAt(31.2340, 121.4790);
+		act.findViewById(R.id.layout_gather).performClick();
+		Intent choose = nextStarted(act);
+		assertEquals(Search_Road.class.getName(), choose.getComponent().getClassName());
+		assertEquals(2, choose.getStringArrayExtra("RoadName").length);
+
+		Search_Road roads = start(Search_Road.class, choose);
+		// Backing out picks no road. Whatever result Search_Road leaves is handed back as in the
+		// test above, and the gathering screen must not start the form from it.
+		roads.onBackPressed();
+		shadowOf(act).receiveResult(choose, shadowOf(roads).getResultCode(), shadowOf(roads).getResultIntent());
+		assertEquals(null, shadowOf(act).getNextStartedActivity());
+
+		// The gather control still works afterwards and offers the list again.
+		act.findViewById(R.id.layout_gather).performClick();
+		assertEquals(Search_Road.class.getName(), nextStarted(act).getComponent().getClassName());
+	}
+
+	@Test
 	public void noRoadNearbyIsSaid() throws Exception {
 		// 39.9042, 116.4074 lies far from the roads the other tests find near 31.23, 121.47, so no
 		// road qualifies.
